The provider that fetches a PixelmonEntity from an interaction context repeats itself: its String factory constructs the provider on its own, and its lookup asks for the recorded type twice and spells out the null result per failure. State each once, with results and log messages unchanged, so later changes cannot drift apart.

The get method has two ways to fail, and each carries its own return null after its own log call. The second failure also queries the context twice: getContextType(key) is called once to compare against PixelmonEntity.class and again to obtain the simple name for the message. Nothing ties those two calls together, so the type that is rejected and the type that is reported are separate lookups. The String factory has a smaller version of the same habit: it calls the constructor directly although an overload taking a ResourceLocation sits right below it.

I want the recorded type held in a local, so that the comparison and the message use one answer. I also want the two failures to fall through to a single return null, which means turning the checks around: if the key is present and the type matches, the value is returned, otherwise the relevant error is logged and control reaches the end. This costs one level of nesting. Keeping the early exits and adding only the local would be flatter, but would leave the null result written twice. For the factory, the String form should only convert and then hand over to the other overload, which probably just calls the constructor; that is worth confirming.

Take the key example:partner. If the context lacks it, the present code logs "Missing context for key: example:partner" and returns null, and the new code does the same. If it is recorded with type String, both log "Invalid context type for key: example:partner. Expected PixelmonEntity got String" and return null, but the type is looked up twice today and once afterwards.

The order matters: the type must still be requested only after hasContext succeeds, and the identity comparison has to stay, so a subclass of PixelmonEntity is still refused. Tests should pin down the absent key, a wrong type, a subclass and an exact match, and check that both factories give providers that read the same key.

@@ -35,7 +35,7 @@
     }
 
     public static PixelmonEntityContextDataProvider of(String key) {
-        return new PixelmonEntityContextDataProvider(ResourceLocationHelper.of(key));
+        return of(ResourceLocationHelper.of(key));
     }
 
     public static PixelmonEntityContextDataProvider of(ResourceLocation key) {
@@ -44,16 +44,17 @@
 
     @Override
     public @Nullable PixelmonEntity get(InteractionContext context) {
-        if (!context.hasContext(key)) {
+        if (context.hasContext(key)) {
+            Class<?> type = context.getContextType(key);
+            // The check compares class identity, so a subclass of PixelmonEntity recorded under the
+            // key is rejected as a wrong type.
+            if (type == PixelmonEntity.class) {
+                return context.getNullableContext(new ContextKey<>(key, PixelmonEntity.class));
+            }
+            Pixelmon.LOGGER.error("Invalid context type for key: {}. Expected PixelmonEntity got {}", key, type.getSimpleName());
+        } else {
             Pixelmon.LOGGER.error("Missing context for key: {}", key);
-            return null;
         }
-        // The check compares class identity, so a subclass of PixelmonEntity recorded under the
-        // key is rejected as a wrong type.
-        if (context.getContextType(key) != PixelmonEntity.class) {
-            Pixelmon.LOGGER.error("Invalid context type for key: {}. Expected PixelmonEntity got {}", key, context.getContextType(key).getSimpleName());
-            return null;
-        }
-        return context.getNullableContext(new ContextKey<>(key, PixelmonEntity.class));
+        return null;
     }
 }
